The recharge screen makes two server requests, one for the user's bank cards and one for the payment parameters. Each carries its own copy of the same response handling: turning the body bytes into JSON, with an unreadable body counting as no response, and storing the login id that a successful reply may bring. The copies differ only in layout, so a correction to one can easily miss the other. Please have each of these rules stated once and used by both requests. Users and calling code should notice no difference.

Both success callbacks do the same work before they reach anything specific to their request. Each starts with a null `response`, checks that `responseBody` is not null, tries to build a `JSONObject` from `new String(responseBody)`, swallows a `JSONException`, and passes the outcome on. One copy ends in `handleBankCardResponse` and the other in `handlePayParamResponse`. Apart from line breaks inside the constructor call and a comment in the bank card copy, I find no difference between them.

The second repetition sits in the two handler methods. Once a result is known to be true, each asks whether `getLoginID()` is empty and, if it is not, hands it to `UserSession.getInstance(this).setLoginId`. The condition in the payment copy has an extra pair of parentheses, which makes it look slightly different and forces a reader to check that it is not. These are two small rules about how this screen treats server replies, and nothing in the code says that the copies have to agree.

I want one private method for each rule. `parseResponseBody` takes the bytes and returns either a `JSONObject` or null. `refreshStoredLoginId` takes the parsed result object and stores its login id when there is one. They stay separate because they run at different stages: the first on raw bytes inside the callback, the second only after the handler has established that the result is true. A single method covering both would need to know about the Gson types and the success check, and would tangle two steps that are clear today.

A bigger step would be a shared `AsyncHttpResponseHandler` subclass with a hook for the parsed reply. That would remove more of the callback boilerplate, but it adds a type and an indirection for only two requests, and it would bring the failure callbacks into the change as well. Merging the two handler methods is less attractive still, since they deal with different data types and probably react differently to a missing reply. Plain private methods in the activity fit the way the class is already written.

The null contract matters most in the parser. Today `response` remains null in two cases, a null body and a body that is not a JSON object, and the handler is called in either case. The new method returns null in exactly those cases, and the callbacks still call their handler unconditionally with whatever comes back. The bank card handler checks for null first and shows the load-failed toast, so that path is unaffected. Whatever the payment handler does with null, it receives null under the same conditions as before.

Take a body holding the text `{"result":true}`. Under the present lines the constructor succeeds, `response` holds that object, and the handler receives it. Under the new lines `parseResponseBody` returns an equivalent object straight into the handler call. Now take the text `oops`: at present the constructor throws, the empty catch leaves `response` null, and the handler gets null. With the new method the catch returns null and the handler gets the same. I keep `new String(responseBody)` without naming a charset, because choosing one would alter how some bodies are read, and that is a separate decision.

For the login id, suppose a true result carries `abc`. Both handlers currently store `abc` in the session before they look at the data, and both still do so through `refreshStoredLoginId`. If the reply carries an empty string, the check fails and the stored value stays as it is, now as before. The call sits in the same position, inside the success branch and ahead of `getData()`, so the order of effects is preserved and a false result still never touches the session.

The parameter type of the second method needs some thought, because the two results are a `TotalResultObject<CashBankInfoListDatas>` and a `TotalResultObject<PayParamData>`. A wildcard, `TotalResultObject<?>`, accepts both, and the method only reads the login id, which has nothing to do with the type argument. I keep the cast to `Object` in the `StringUtils.isEmpty` call so that the same overload is picked. The method deliberately does no null check on the result, since both callers have already made one in the lines just above.

No new imports are required, as every type involved is already used here. `loadBankCards` stays public and without parameters, which matters because `BankSelectedFragment` calls it on this activity, and `HomeMyVaultFragment` starts the activity by its class. The comment saying that a null body or invalid JSON is handled like a failed request stays beside the bank card call, where it still holds, and the parser's own comment states the rule for both requests.

Tests should pin behaviour at the edges of the two rules. For each request, I would feed the success callback a null body, a body of invalid JSON and a valid object, and check that the handler gets null, null and the object. For the login id, I would check that a true result with a value updates the session, that an empty value leaves it alone, and that a false result does not update it. Running the same cases against both requests is worthwhile, because their agreement is what this change is meant to secure.

@@ -133,16 +133,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						JSONObject response = null;
-						if (responseBody != null) {
-							try {
-								response = new JSONObject(new String(
-												responseBody));
-							} catch (JSONException e) {
-							}
-						}
 						// A null body or invalid JSON is handled like a failed request.
-						handleBankCardResponse(response);
+						handleBankCardResponse(parseResponseBody(responseBody));
 
 					}
 
@@ -152,6 +144,31 @@
 						handleBankCardResponse(null);
 					}
 				});
+	}
+
+	/**
+	 * Turns a response body into JSON for both requests. A null body or invalid JSON gives null,
+	 * which the callbacks pass on to their handler as a missing response.
+	 */
+	private JSONObject parseResponseBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the loginID that a successful response carries. An empty one leaves the stored value
+	 * as it was.
+	 */
+	private void refreshStoredLoginId(TotalResultObject<?> result) {
+		if (!StringUtils.isEmpty((Object) result.getLoginID())) {
+			UserSession.getInstance(this).setLoginId(result.getLoginID());
+		}
 	}
 
 	protected void handleBankCardResponse(JSONObject response) {
@@ -175,10 +192,7 @@
 			// With a true result, the stored loginID is refreshed when the response carries one,
 			// and a non-empty card list is shown.
 			if (totalCashBankCardList != null && totalCashBankCardList.getResult()) {
-				if (!StringUtils.isEmpty((Object) totalCashBankCardList.getLoginID())) {
-					UserSession.getInstance(this).setLoginId(
-							totalCashBankCardList.getLoginID());
-				}
+				refreshStoredLoginId(totalCashBankCardList);
 				CashBankInfoListDatas cashBankCardList = totalCashBankCardList
 						.getData();
 				if (cashBankCardList != null
@@ -284,15 +298,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						JSONObject response = null;
-						if (responseBody != null) {
-							try {
-								response = new JSONObject(
-										new String(responseBody));
-							} catch (JSONException e) {
-							}
-						}
-						handlePayParamResponse(response);
+						handlePayParamResponse(parseResponseBody(responseBody));
 
 					}
 
@@ -363,10 +369,7 @@
 						}.getType());
 				if (totalPayParam != null) {
 					if (totalPayParam.getResult()) {
-						if (!(StringUtils.isEmpty((Object)totalPayParam.getLoginID()))) {
-							UserSession.getInstance(this).setLoginId(
-									totalPayParam.getLoginID());
-						}
+						refreshStoredLoginId(totalPayParam);
 						PayParamData payParam = totalPayParam.getData();
 						// Only a present data object starts the payment; a true result without
 						// data ends silently.
